The new-message contact list shows section headers even when their section is empty. With no favorites saved, or in most-used mode before any conversations exist, a bare "favorite contacts" header sits above the full list. Once the user types, any section with no matches keeps its header. If nothing matches at all, the list shows only the two headers.

Headers should appear only above sections that have at least one row. Header rows and contact rows should also be recycled separately, so scrolling does not keep discarding views and building new ones.

Today refreshContacts builds contactList in a fixed shape: a pseudo contact with id -1000, the favorites, a pseudo contact with id -2000, then all contacts. filterContacts then walks that list. Its condition starts with contact.getId() <= -1000, so both headers pass unconditionally and only the real contacts are tested against the typed text. The doc comment says so openly: header rows always pass, even when none of their section's contacts match. The result is visible in several ordinary situations.

Take a user who has never marked a favorite, in the normal favorites mode, with an empty field. filteredContactList becomes [header -1000, header -2000, every contact]. The screen opens with a "favorite contacts" label followed immediately by the "all contacts" label, and nothing between them. The same happens in most-used mode when getMostUsedContacts returns an empty list. Now suppose the user types "555", and no favorite's name or number contains it or compares equal to it. The list still starts with the favorites header, directly above the all-contacts header and the matching numbers. If the text matches nobody, the list is just the two labels. None of these labels carry any information, and they push real rows down.

The fix belongs in filterContacts, because only there do we know which rows survive. contactList always opens a section with its header and then lists that section's contacts. So a single pass can hold each header back as "pending" and emit it just before the first contact of its section that passes. A header whose section produces no match is never emitted. When the next header arrives it simply replaces the pending one. I prefer this to checking favorites.isEmpty() in refreshContacts. An emptiness check would fix only the no-favorites case and miss every case where the typed text empties a section. It would also put section logic in two places.

The match test itself should stay exactly as it is: lowercased name contains, lowercased number contains, or PhoneNumberUtils.compare of the number and the text. I will pull it into a small private method so the loop reads as header-or-contact. Its result for any real contact does not change. An empty field still keeps every contact, because contains holds for the empty string.

With the new loop, the first example gives [header -2000, every contact]; the favorites label is gone. The "555" example gives the all-contacts header followed by the matching numbers, and no favorites header. If some favorite does match, its header comes back in front of it. Text that matches nobody now gives an empty list instead of two orphan labels. Marking a first favorite through the context menu goes through changeFavorite, which calls refreshContacts and then filterContacts. The favorites header therefore appears as soon as that section has a row.

The second weakness is in ContactAdapter.getView. The adapter declares no view types, so the list treats every row as the same type. It may pass a header's TextView as convertView for a contact row, or a ContactView for a header row. getView copes by throwing the offered view away in both mismatched cases. It also never reuses a TextView for a header at all: every header bind creates a new TextView and sets its padding again. I will declare two view types through getViewTypeCount and getItemViewType. The list then keeps separate scrap heaps and only offers a header view to a header row. The header branch can then reuse a TextView it is given and only set its text. The contact branch no longer needs the id check in its instanceof test. I will move the header building into a small helper inside the adapter so getView stays readable.

While I am in the adapter, isEnabled already returns false for header rows, but areAllItemsEnabled still inherits true from BaseAdapter. The list probably relies on that method to know whether separators exist at all, so the adapter should say plainly that not all items are enabled. This changes nothing for contact rows, which stay enabled. It only makes the adapter's answers agree with each other.

The magic numbers are now spread across refreshContacts, filterContacts, getView and isNormalContact. I will name the two header ids as private constants set to -1000 and -2000, and add a private isHeader check that is the exact complement of isNormalContact for non-null contacts. isNormalContact is public and may be used from tests, so its behaviour must stay identical. It still returns true only for a non-null contact whose id is greater than -1000, written against the constant. The constants are int, so they work wherever the -1000 and -2000 literals worked, including the Contact constructor.

Other parts of the activity are unaffected. The swipe listener's onOpened, onClickFrontView and onChangeSwipeMode all read filteredContactList by position and guard with isNormalContact. Positions still come from the same list the adapter counts, so they stay consistent even though the list is now sometimes shorter. An empty filtered list means the adapter reports zero rows, so no callback receives a position at all. The context menu path checks for ContactView on the target view. Headers are not enabled, so they are not long-pressed in practice.

There are a few edge cases to think through. A contact can never come before the first header, because contactList always starts with the -1000 pseudo contact. A contact that finds no pending header belongs to a section whose header was already emitted, and it is simply appended. Contacts that are both favorites and in allContacts appear in both sections today, and they still do. Each copy counts for its own section, so both headers show when such a contact matches.

Several comments describe the old behaviour and have to change with it. The class comment needs to say headers show only for non-empty sections. The filterContacts comment must drop "header rows always pass" and use examples that match the new output. The adapter comment should mention the two view types. The contactList comment still describes the unfiltered order correctly and can stay.

A test should pin down the shape of filteredContactList through the adapter's count and the rows it serves. With no favorites, the first row should be the all-contacts header. With a favorite and text matching only a non-favorite, the favorites header should be absent. With text matching nothing, the count should be zero. With text matching one favorite, the rows should be exactly the favorites header, that favorite, and then the all-contacts section if anything matches there. It should also check that getItemViewType gives different values for a header row and a contact row. Finally, it should check that isNormalContact still rejects -1000, -2000 and null and accepts ordinary ids.

@@ -4,7 +4,9 @@
  * onResume reloads contacts and favorites, refreshContacts builds contactList in display order,
  * and filterContacts narrows it into filteredContactList. The adapter, the swipe callbacks and the
  * context menu all read that filtered list by position. Rows with an id of -1000 or less are
- * section headers, and isNormalContact decides which rows can be clicked, swiped or long-pressed.
+ * section headers; a header is shown only while its section has at least one row under it, and
+ * headers are rendered as their own recycled view type. isNormalContact decides which rows can
+ * be clicked, swiped or long-pressed.
  * A long press toggles a contact's favorite status unless favorites come from the most-used
  * contacts.
  */
@@ -45,7 +47,9 @@
 	
 	/**
 	 * getItem and getItemId return null and 0, so the swipe callbacks read filteredContactList
-	 * directly by position instead of going through the adapter.
+	 * directly by position instead of going through the adapter. Header rows and contact rows are
+	 * two separate view types, so the list only recycles a header view into a header row and a
+	 * ContactView into a contact row.
 	 */
 	public class ContactAdapter extends BaseAdapter {
 
@@ -67,22 +71,14 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			Contact contact = filteredContactList.get(position);
+			if (isHeader(contact)) {
+				return getHeaderView(contact, convertView);
+			}
 			ContactView clickedView;
-			if (convertView instanceof ContactView && contact.getId() > -1000) {
+			if (convertView instanceof ContactView) {
 				clickedView = (ContactView)convertView;
 			} else {
-				if (contact.getId() > -1000) {
-					clickedView = new ContactView(NewMessageActivity.this);
-				} else {
-					TextView tvHeader = new TextView(NewMessageActivity.this);
-					tvHeader.setPadding(10, 10, 10, 10);
-					if (contact.getId() == -1000) {
-						tvHeader.setText(getResources().getString(R.string.favorite_contacts));
-					} else {
-						tvHeader.setText(getResources().getString(R.string.all_contacts));
-					}
-					return tvHeader;
-				}
+				clickedView = new ContactView(NewMessageActivity.this);
 			}
 			final ContactView clickedViewf = clickedView;
 			// The listener is set again on every bind, replacing the one left from the view's
@@ -110,9 +106,55 @@
 			return isNormalContact(contact);
 		}
 
-	}
-
-	
+		// Header rows are disabled, so not every item is enabled.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			Contact contact = filteredContactList.get(position);
+			return isHeader(contact) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+		}
+
+		/**
+		 * The view types guarantee that convertView, if given, was built here for a header, so it
+		 * only needs its text set again.
+		 */
+		private View getHeaderView(Contact header, View convertView) {
+			TextView tvHeader;
+			if (convertView instanceof TextView) {
+				tvHeader = (TextView)convertView;
+			} else {
+				tvHeader = new TextView(NewMessageActivity.this);
+				tvHeader.setPadding(10, 10, 10, 10);
+			}
+			if (header.getId() == HEADER_FAVORITES_ID) {
+				tvHeader.setText(getResources().getString(R.string.favorite_contacts));
+			} else {
+				tvHeader.setText(getResources().getString(R.string.all_contacts));
+			}
+			return tvHeader;
+		}
+
+	}
+
+	
+	/**
+	 * Ids of the pseudo contacts that stand for the two section headers. Every id of -1000 or less
+	 * counts as a header.
+	 */
+	private static final int HEADER_FAVORITES_ID = -1000;
+	private static final int HEADER_ALL_CONTACTS_ID = -2000;
+	private static final int VIEW_TYPE_CONTACT = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	private ContactAdapter contactAdapter;
 	/**
 	 * Filled by Contact.getAllContacts, or replaced by a new list in most-used mode;
@@ -311,11 +353,12 @@
 			}
 		});
 		
-		// Pseudo contacts with ids -1000 and -2000 act as section headers
-		Contact headerContact = new Contact(-1000, "", "");
+		// Pseudo contacts with ids -1000 and -2000 act as section headers; filterContacts
+		// decides whether each of them is shown.
+		Contact headerContact = new Contact(HEADER_FAVORITES_ID, "", "");
 		contactList.add(headerContact);
 		contactList.addAll(favorites);
-		headerContact = new Contact(-2000, "", "");
+		headerContact = new Contact(HEADER_ALL_CONTACTS_ID, "", "");
 		contactList.add(headerContact);
 		contactList.addAll(allContacts);
 		filterContacts();
@@ -324,23 +367,42 @@
 	
 	
 	/**
-	 * Header rows always pass, even when none of their section's contacts match. A contact passes
-	 * if its lowercased name or number contains the lowercased text, or if
-	 * PhoneNumberUtils.compare treats its number and the text as the same number. Example: typing
-	 * "555" keeps every number containing 555. An empty field keeps every contact, because
-	 * contains always holds for it. The adapter is notified at the end so the list redraws.
+	 * A header row is kept only if at least one contact of its own section passes, so a section
+	 * with no matches, or with no contacts at all, disappears together with its header. Example:
+	 * typing "555" keeps every number containing 555, and if no favorite matches, the favorites
+	 * header is dropped too. An empty field keeps every contact, but an empty favorites list still
+	 * shows no favorites header. Text matching nobody leaves the list empty. The adapter is
+	 * notified at the end so the list redraws.
 	 */
 	private void filterContacts() {
 
 		filteredContactList.clear();
 		String textFilter = etRecipient.getText().toString().toLowerCase();
+		Contact pendingHeader = null;
 		for (Contact contact : contactList) {
-			if (contact.getId() <= -1000 || contact.getName().toLowerCase().contains(textFilter) || contact.getNumber().toLowerCase().contains(textFilter)
-					|| PhoneNumberUtils.compare(contact.getNumber(), textFilter)) {
+			if (isHeader(contact)) {
+				// Held back until a contact of this section passes
+				pendingHeader = contact;
+			} else if (matchesFilter(contact, textFilter)) {
+				if (pendingHeader != null) {
+					filteredContactList.add(pendingHeader);
+					pendingHeader = null;
+				}
 				filteredContactList.add(contact);
 			}
 		}
 		contactAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * A contact passes if its lowercased name or number contains the lowercased text, or if
+	 * PhoneNumberUtils.compare treats its number and the text as the same number. An empty text
+	 * matches every contact, because contains always holds for it.
+	 */
+	private boolean matchesFilter(Contact contact, String textFilter) {
+		return contact.getName().toLowerCase().contains(textFilter) || contact.getNumber().toLowerCase().contains(textFilter)
+				|| PhoneNumberUtils.compare(contact.getNumber(), textFilter);
 	}
 		
 	
@@ -420,7 +482,15 @@
 	 * A null contact counts as not normal, so callers need no separate null check.
 	 */
 	public boolean isNormalContact(Contact contact) {
-		return contact != null && contact.getId() > -1000;
+		return contact != null && contact.getId() > HEADER_FAVORITES_ID;
+	}
+
+
+	/**
+	 * True for the pseudo contacts that stand for section headers. A null contact is not a header.
+	 */
+	private boolean isHeader(Contact contact) {
+		return contact != null && contact.getId() <= HEADER_FAVORITES_ID;
 	}
 
 }
